The Not search can only drop members whose short or unique name is spelled out in full. To leave out a family of members, such as everything beginning with "Qtr", a caller must list each one and keep that list current as members are added. Let callers opt in, with `new Not(true)`, to having an asterisk in a listed name stand for any run of characters, including none, still ignoring case and still checking both names. Searches built with `new Not()` must keep treating an asterisk as an ordinary character.

The exclusion test in getMemberNames compares each listed entry with the member's short name and then its unique name, both through equalsIgnoreCase. That is a whole-string comparison, so an entry excludes a member only when the caller has written one of its two names completely. There is no way to describe a group. For a search whose purpose is to say what to leave out, this is awkward: the list grows with the number of unwanted members, and one that appears later slips into the result until somebody extends the list.

Take the entry "Q*" and a member whose short name is "Qtr1". Under the present condition "Qtr1".equalsIgnoreCase("Q*") is false, and unless the unique name happens to be "Q*" the found flag stays false, so the member is not excluded. With wildcards switched on, the Q matches, the asterisk absorbs "tr1", the pattern is used up and the member is excluded. With them off, the answer is the same as today.

I want this to be opt-in. The tempting shortcut is to honour an asterisk in every list, since few names contain one. But an entry such as "Net*" today excludes only a member literally called that, and a silent change would start removing "Net Sales" for a caller who never asked for it. The choice fits the constructor best, because getMemberNames already has a signature that other code probably calls through the parent type, and another parameter there would not reach such callers. An explicit no-argument constructor passes false, so existing construction still compiles. The calculation dialog's controller recognises this search with instanceof Not, and that keeps working because the option lives on the same class, as it would on a subclass.

For the matching itself I consider java.util.regex, but the listed names would then need quoting around every asterisk, since unique names may well hold brackets and dots that a regular expression treats specially. A small scan over the two strings is easier to trust. It remembers the last asterisk seen and, when a later character fails to match, lets that asterisk absorb one more character and tries again. Comparing single characters with regionMatches and its ignore-case argument keeps the case rule in line with equalsIgnoreCase.

The retry matters for patterns with text after the asterisk. For "*Tax" against "TaxTax", the first "Tax" uses up the pattern while three characters of the name remain, so the scan must go back and let the asterisk take more until the second "Tax" lines up with the end. A version that accepted only the first occurrence would wrongly report no match. Without an asterisk there is nothing to go back to, so "Qtr1" still fails against "Qtr10" even in wildcard mode.

A few edges follow from the definition. An asterisk may match nothing, so "Qtr1*" excludes "Qtr1" itself, and any asterisks left at the end of the pattern are skipped before the final check. A lone "*" excludes every member, which is what it says. A name that really contains an asterisk is still excluded by its own literal spelling in wildcard mode, because the asterisk in the pattern can absorb the one in the name; it may simply take others along with it.

Because both names are tested, a broad pattern can hit through the unique name when the short name does not fit. If unique names carry their ancestors' names, as they probably do, "*East*" will also drop members beneath East. I keep that, since checking both names is the existing rule and the caller can write a tighter pattern. The null test on the member stays in front of both comparisons, so a null member still reaches neither. The header comment describes how names are matched, so it has to mention the new mode.

Tests should pin the default first: new Not() with "Q*" keeps "Qtr1" and excludes a member actually named "Q*". Then, with new Not(true), they should cover a leading, a middle and a trailing asterisk, a difference in case, a match through the unique name only, the "TaxTax" retry, and an entry with no asterisk that must not match a longer name.

@@ -2,7 +2,8 @@
  * Returns a dimension's members minus those named in a comma-separated list, matching each name
  * against both short and unique names, ignoring case. The search uses the given tuples, or every
  * tuple of the axis holding the dimension when tuples is null. It reads the member at the
- * dimension's position and keeps each unique name once, in first-seen order.
+ * dimension's position and keeps each unique name once, in first-seen order. When constructed
+ * for wildcards, an asterisk in a listed name stands for any run of characters, even none.
  */
 package com.zalnenex.util.search;
 
@@ -18,6 +19,20 @@
 import java.util.Vector;
 
 public class Not extends MemberSearch {
+
+	private final boolean wildcards;
+
+	public Not() {
+		this(false);
+	}
+
+	/**
+	 * @param wildcards true to let an asterisk in a listed name stand for any run of
+	 *                  characters, false to match listed names literally
+	 */
+	public Not(boolean wildcards) {
+		this.wildcards = wildcards;
+	}
 
 	public String[] getMemberNames(IExtendedResultSet resultSet,
 			ITuple[] tuples,String value, String memberName,int[] index)
@@ -52,8 +67,8 @@
 							
 							found = false;
 							for (int m=0; m<exclude.length && !found; m++) {							 	
-								if (member1 != null && (member1.getName().equalsIgnoreCase(exclude[m]) 
-			   						|| member1.getUniqueName().equalsIgnoreCase(exclude[m]))) {
+								if (member1 != null && (matches(member1.getName(), exclude[m])
+			   						|| matches(member1.getUniqueName(), exclude[m]))) {
 							 		found = true;
 								}
 							}
@@ -90,4 +105,32 @@
 			
 		return nullArr;
 	}
+
+	private boolean matches(String name, String listed)
+	{
+		if (!wildcards)
+			return name.equalsIgnoreCase(listed);
+
+		int pos = 0;
+		int next = 0;
+		int star = -1;
+		int starPos = 0;
+		while (pos < name.length()) {
+			if (next < listed.length() && listed.charAt(next) == '*') {
+				star = next++;
+				starPos = pos;
+			} else if (name.regionMatches(true, pos, listed, next, 1)) {
+				pos++;
+				next++;
+			} else if (star >= 0) {
+				// Let the last asterisk take one more character and try again.
+				next = star + 1;
+				pos = ++starPos;
+			} else
+				return false;
+		}
+		while (next < listed.length() && listed.charAt(next) == '*')
+			next++;
+		return next == listed.length();
+	}
 }
